The test host answers the app's system requests (permission, folder picker, trash confirmation), but it keeps no record of them. A test cannot check that the app actually asked for something, or how it was answered. It can only guess from the screen afterwards. The host also takes just one started activity per tap. Any activity that is not the folder picker is thrown away silently, and a second picker waits for a later tap. The host should keep an ordered, readable record of each open, tap and answer, and answer every queued picker in the same tap. Any other activity should be recorded rather than lost.

The host drives the app one tap at a time. After each tap it waits, calls responder to answer whatever the app asked of the system, and waits again. responder has three blocks. The first takes getLastRequestedPermission and answers it once, using an identity check against pedidoAtendido. The second takes one intent with getNextStartedActivityForResult and answers it only when its action is ACTION_OPEN_DOCUMENT_TREE. The third takes getLastIntentSenderRequest and either confirms or cancels the trash request. None of these leaves a trace. When responder returns, a test knows only what the screen shows through linhas and texto.

That limits what a test can check. Suppose a test sets negarPermissao and taps. It can see that the list stays empty, but it cannot tell whether the app asked for permission and handled the denial, or never asked at all. Both give the same screen. The same holds for cancelarPasta and cancelarLixeira: a cancelled picker and a picker that was never opened look the same from outside. The flags say what the host would answer. Nothing says what it did answer.

The second weakness is in the picker block. getNextStartedActivityForResult removes the intent it returns from the queue. If the first queued intent is something other than the folder picker, the condition fails and that intent is gone without a word. Whatever comes behind it stays queued until the next tap, and by then the flags may have changed. Take a hypothetical tap that starts some other activity for a result and then the picker. Today the first intent is dropped, the picker is not answered during this tap, and it is answered at the next tap with whatever cancelarPasta holds then. Every activity queued by the time responder runs should be dealt with in the same call.

I want one ordered log of short lines. It lives as a private list, registro, and tests read it through a few public methods. The first line is "abrir" when the app is opened. A tap is logged as "toque nome", or as "dialogo nome" when the tap hit a button of the open dialog. Each answer gets its own line: "permissao " followed by the requested names joined by commas and then ": concedida" or ": negada"; "pasta: escolhida" or "pasta: cancelada"; "lixeira: confirmada" or "lixeira: cancelada". An activity started for a result that is not the picker gets "atividade " plus its action, or its component when it has no action, followed by ": sem resposta". Keeping the taps in the same log as the answers means a test can tell which tap led to which request.

I considered putting counters or booleans next to the flags, such as whether the permission was asked or how many pickers were opened. Several of those would be needed, each would have to be reset by hand, and they would lose the order of events. That order is what tells a test that a permission asked on opening was answered only at the first tap. A list of strings keeps the order, prints well inside an assertion message, and lets a test pick entries by prefix.

On the reading side, pedidos() returns an unmodifiable copy, so a test cannot change the log by accident and a list held across taps does not shift underneath it. pedidos(prefixo) keeps only the lines that start with a prefix such as "permissao". exigir(prefixo) returns the last such line. When there is none it throws IllegalStateException with the whole log in the message, the same style of failure the host already uses in esperar. esquecerPedidos clears the log so a test can check only what happens after some point. I do not clear the log in abrir. A test that opens the app twice should keep the whole history, and "abrir" marks where each opening starts.

In the picker block I first drain the queue into a list and only then answer. If I looped on getNextStartedActivityForResult while answering, an app that reopens the picker from onActivityResult would keep adding entries to the queue the loop is reading. With cancelarPasta set, that would never end. Draining first means everything started before responder runs is handled once. Anything the app starts while handling an answer stays queued for the next tap, as it does today. The answer for each picker does not change: RESULT_CANCELED with null data on a cancel, and otherwise the tree uri of DriveLocal.RAIZ with read, write and persistable flags. The only new behaviour is that non-picker intents are logged instead of dropped, and that a second picker is answered now rather than one tap later. receiveResult looks up the request code by intent, so two equal picker intents in one tap probably resolve to the latest code. That is an odd case and I leave it as Robolectric handles it.

The permission and trash blocks keep their identity checks and only log their answer. I log just before the app is told of it, before onRequestPermissionsResult and before callOnActivityResult. If the app reacts by taping out some new state, the answer still comes before the reaction in the log. In the trash block the line goes after confirmarLixeira, so the existing comment about the media folder being changed before RESULT_OK is delivered stays true.

One subtle point: a permission the app requests while opening is not answered in abrir, which only waits. The host answers it at the first tap, and its line appears after that tap's "toque" line. I spell this out in the field comment so nobody reads the order as a bug.

The first example is a test with negarPermissao set that taps btnEnviar, where the app asks for the permissions MediaScanner reports. Today the log is empty, and the test sees only that nothing happened. With the log it reads "abrir", then "toque btnEnviar", then "permissao " plus those names and ": negada". exigir("permissao") returns that last line, and it ends with ": negada".

The second example is a tap that answers a confirmation dialog through its positive button while cancelarLixeira is false, where the click asks for the trash request. The log gains "dialogo " plus the name that was passed, then "lixeira: confirmada". Today the test could only count the rows left in linhas afterwards.

Nothing that callers already use changes. The flags, abrir, tocar, linhas, texto, arquivo, concederLeitura and esperar keep their signatures and results. tocar still throws the same exception for a missing target, with the same text, and records a tap only once a target has been found. The header comment of the file gains a sentence about the log, and the comment above the picker block is rewritten because it no longer describes one intent per tap. The only new import is Collections. Tests should check that a denied permission and a cancelled picker each leave exactly one line, that two pickers queued in one tap are both answered with "pasta: escolhida", and that exigir fails with the log in its message when nothing matches.

@@ -4,7 +4,9 @@
  * background executors and the main looper. It then answers what the app asked the system for
  * (permission, folder picker, trash confirmation) from the public flags, and waits again so the
  * app handles the answer. The flags can change between taps, and linhas and texto read whatever
- * the screen shows at that moment.
+ * the screen shows at that moment. Every opening, every tap and every answer is also written, in
+ * order, to a log that tests read through pedidos, so they can check what the app asked for and
+ * how it was answered.
  */
 package br.nik.fotosdrive;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -65,6 +68,15 @@
      */
     private ShadowActivity.PermissionsRequest pedidoAtendido;
     private ShadowActivity.IntentSenderRequest lixeiraAtendida;
+
+    /**
+     * Each line is one step the host took, in order: "abrir" when the app is opened, "toque nome"
+     * or "dialogo nome" for a tap, and one line for every system request answered, such as
+     * "permissao a,b: negada", "pasta: escolhida" or "lixeira: confirmada". Activities started for
+     * a result that are not the folder picker get "atividade acao: sem resposta". A request made
+     * while opening is answered at the first tap, so its line comes after that tap's line.
+     */
+    private final List<String> registro = new ArrayList<>();
 
     public Anfitriao(File pastaMidia, File pastaDrive) {
         pastaMidia.mkdirs();
@@ -105,6 +117,7 @@
     }
 
     public MainActivity abrir() {
+        registro.add("abrir");
         app = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup takes the activity through create, start and resume; the wait lets the background
         // work started on opening finish before the caller reads the screen.
@@ -124,6 +137,9 @@
                 if (botao != null && botao.getText().toString().startsWith(nome)) alvo = botao;
             }
         }
+        // A tap is logged as "dialogo nome" when it hit a dialog button and as "toque nome"
+        // otherwise, with nome as the caller gave it.
+        boolean noDialogo = alvo != null;
         if (alvo == null) {
             // getIdentifier returns 0 when nome is not an id, and nome is then taken as the start
             // of a button text inside listaMidia, such as "Mostrar mais 5 arquivos". An id that
@@ -132,6 +148,7 @@
             alvo = id != 0 ? app.findViewById(id) : botaoDaLista(app.findViewById(R.id.listaMidia), nome);
         }
         if (alvo == null) throw new IllegalArgumentException("Nada para tocar: " + nome);
+        registro.add((noDialogo ? "dialogo " : "toque ") + nome);
         alvo.performClick();
         // The first wait lets the click's background work record its system request, responder
         // answers it, and the second wait lets the app process that answer.
@@ -167,6 +184,30 @@
         return linhas;
     }
 
+    /** O registro inteiro desde a criacao ou o ultimo esquecerPedidos, em ordem; e uma copia. */
+    public List<String> pedidos() {
+        return Collections.unmodifiableList(new ArrayList<>(registro));
+    }
+
+    /** As linhas do registro que comecam com prefixo, como "permissao", "pasta" ou "lixeira". */
+    public List<String> pedidos(String prefixo) {
+        List<String> achados = new ArrayList<>();
+        for (String linha : registro) if (linha.startsWith(prefixo)) achados.add(linha);
+        return Collections.unmodifiableList(achados);
+    }
+
+    /** A ultima linha do registro que comeca com prefixo; sem nenhuma, falha mostrando o registro. */
+    public String exigir(String prefixo) {
+        List<String> achados = pedidos(prefixo);
+        if (achados.isEmpty()) throw new IllegalStateException("Nenhum pedido " + prefixo + " em " + registro);
+        return achados.get(achados.size() - 1);
+    }
+
+    /** Apaga o registro, para que o teste confira so o que acontece depois. */
+    public void esquecerPedidos() {
+        registro.clear();
+    }
+
     /** Grava um arquivo de tamanho bytes em pasta/caminho. */
     public static File arquivo(File pasta, String caminho, int bytes) throws java.io.IOException {
         File f = new File(pasta, caminho);
@@ -184,7 +225,13 @@
                 .getText().toString();
     }
 
-    /** Responde o que o app pediu ao sistema no ultimo toque. */
+    /** Como uma atividade sem resposta aparece no registro: a acao, ou o componente sem acao. */
+    private static String descrever(Intent intent) {
+        if (intent.getAction() != null) return intent.getAction();
+        return intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.toString();
+    }
+
+    /** Responde o que o app pediu ao sistema no ultimo toque e anota cada resposta no registro. */
     private void responder() {
         ShadowActivity sombra = shadowOf(app);
         ShadowActivity.PermissionsRequest pedido = sombra.getLastRequestedPermission();
@@ -196,19 +243,32 @@
             // granted to the application, so later permission checks see them.
             Arrays.fill(resultados, negarPermissao ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
             if (!negarPermissao) shadowOf(aplicacao()).grantPermissions(permissoes);
+            registro.add("permissao " + String.join(",", permissoes) + ": " + (negarPermissao ? "negada" : "concedida"));
             app.onRequestPermissionsResult(pedido.requestCode, permissoes, resultados);
         }
-        // getNextStartedActivityForResult takes the intent off the queue, so each folder picker is
-        // answered once. A cancel returns RESULT_CANCELED with no data; otherwise it returns the
-        // tree uri of DriveLocal.RAIZ with read, write and persistable grant flags.
-        ShadowActivity.IntentForResult aberto = sombra.getNextStartedActivityForResult();
-        if (aberto != null && Intent.ACTION_OPEN_DOCUMENT_TREE.equals(aberto.intent.getAction())) {
+        // getNextStartedActivityForResult takes each intent off the queue. The queue is emptied into
+        // a list first, so every activity started for a result before this answer is seen once, and
+        // one that the app starts while handling an answer waits for the next tap. A folder picker
+        // is answered: a cancel returns RESULT_CANCELED with no data; otherwise it returns the tree
+        // uri of DriveLocal.RAIZ with read, write and persistable grant flags. Any other intent gets
+        // no answer and is only logged, so a test can still see that it was started.
+        List<ShadowActivity.IntentForResult> abertos = new ArrayList<>();
+        for (ShadowActivity.IntentForResult a = sombra.getNextStartedActivityForResult(); a != null;
+                a = sombra.getNextStartedActivityForResult()) {
+            abertos.add(a);
+        }
+        for (ShadowActivity.IntentForResult aberto : abertos) {
+            if (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(aberto.intent.getAction())) {
+                registro.add("atividade " + descrever(aberto.intent) + ": sem resposta");
+                continue;
+            }
             Intent escolha = null;
             if (!cancelarPasta) {
                 escolha = new Intent().setData(DocumentsContract.buildTreeDocumentUri(DriveLocal.AUTORIDADE, DriveLocal.RAIZ));
                 escolha.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             }
+            registro.add("pasta: " + (cancelarPasta ? "cancelada" : "escolhida"));
             sombra.receiveResult(aberto.intent, cancelarPasta ? Activity.RESULT_CANCELED : Activity.RESULT_OK, escolha);
         }
         ShadowActivity.IntentSenderRequest lixeira = sombra.getLastIntentSenderRequest();
@@ -217,6 +277,7 @@
             // confirmarLixeira runs before the result is delivered, so its effect on the media
             // folder is in place when the app handles RESULT_OK.
             if (!cancelarLixeira) midia.confirmarLixeira();
+            registro.add("lixeira: " + (cancelarLixeira ? "cancelada" : "confirmada"));
             sombra.callOnActivityResult(lixeira.requestCode, cancelarLixeira ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
         }
     }
